The export test interrupts the held export but never checks that the export status actually reports the interruption. It also never checks how often the listener is told of an export. Both should be pinned down so a lost interrupt flag or a doubled before-export callback fails the test.

The test holds an Excel export inside `HoldingListener.onBeforeExport` and reads the export status from the second session. It then calls `interruptExport`, releases the listener and expects an empty body. The only status check while the export is held happens before the interrupt, where it asserts that `interrupted` is false. After the interrupt, the test only looks at the zero-length result. That result could come from many paths. It does not show that the status seen by another request switched to interrupted while the export was still waiting.

The listener also keeps only the last `seen` text. If the module called `onBeforeExport` twice for one export, for example once more after the interrupt, `seen` would still read "admin 6" and the test would pass.

I want the test to read the status a second time, right after `interruptExport` and before `listener.release.countDown()`. At that point the export is still parked on the latch, so the status should still exist. It should now have `interrupted` true, and `progress` should still be 0 because nothing has been written yet. Today that moment is never observed: the test goes straight from the interrupt to the release. I am reusing the same `tab.call("ClientReportService", "getExportStatus")` that the test already makes, so no new calls are involved. The status probably keeps its entry until the export thread leaves. The later check that the status is "null" after the export still covers the cleanup.

For the call count, a plain `volatile int calls` is enough. Only the export thread increments it. The test thread reads it after `file.get`, and that call already establishes the ordering, so I need no new import or atomic type. After the interrupted Excel export, the count should be exactly 1. Under the present lines, a second callback leaves the test green. With the new assertion, the test fails with expected 1 and actual 2.

The listener's comment about what it records needs to mention the count. The existing checks all stay as they are: "admin 6", progress 0 and not interrupted before the interrupt, the empty body, the status being gone, and both log entries.

@@ -44,10 +44,16 @@
 		 * Written on the export thread and read on the test thread.
 		 */
 		volatile String seen;
+		/**
+		 * Number of times the listener has been told of an export. Written only on the export
+		 * thread and read on the test thread after the export has finished.
+		 */
+		volatile int calls;
 
 		public void onBeforeExport(IUser user, String reportId, BusinessViewState state) {
-			// Records the user name and the number of output fields, for example 'admin 6' for the
-			// six-field sales report.
+			// Counts the call and records the user name and the number of output fields, for
+			// example 'admin 6' for the six-field sales report.
+			calls++;
 			seen = user.getName() + " " + state.getOutputFields().size();
 			entered.countDown();
 			try {
@@ -96,9 +102,15 @@
 			// the status texts that the export sets as it goes on
 			assertEquals("正在执行报表 正在写入文件", ExportMessage.EXECUTE_REPORT + " " + ExportMessage.ADD_TO_FILE);
 			tab.call("ClientReportService", "interruptExport");
+			// While still held, the export's status now shows the interrupt and still no progress.
+			JSONObject interrupted = (JSONObject) tab.call("ClientReportService", "getExportStatus");
+			assertTrue(interrupted.toString(), interrupted.getBoolean("interrupted"));
+			assertEquals(0, interrupted.getDouble("progress"), 0);
 			listener.release.countDown();
 			// The interrupted export returns an empty body.
 			assertEquals(0, file.get(30, TimeUnit.SECONDS).length);
+			// The listener is told of the export exactly once, even though it was interrupted.
+			assertEquals(1, listener.calls);
 		} finally {
 			listener.release.countDown();
 			// The listener is removed so that exports in later tests are not held by it.
